Error reports carry a message, the throwable, device information and the app version, but nothing about what the app was doing. A caller that knows the thread name, the open screen or the id of the record being loaded has nowhere to put it except the message, where it blurs the error itself. Let callers attach named pieces of information to a report and have them arrive readable and apart from the stack traces. The server must keep receiving the same JSON fields, and a report with nothing attached must stay exactly as it is today.

The client takes two things from its caller, a message and a throwable, and fills in the rest itself: the device information and the version text. That is enough to say what failed and on which build, but not what the app was doing. A trace that ends in a parser, for example, doesn't say which record was being parsed, and the caller often has that fact in a local variable at the moment it reports.

The only free text a caller controls is the message. Putting a record id or a thread name in there works technically, but it makes two reports of the same error look different, and anyone sorting reports by message would probably feel that. The crash handler passes `ex.getMessage()` straight through and runs the call at once. It probably also knows which thread died, and today it has no clean way to say so.

I want a small method on the client, `addDetail`, that takes a name and a value and returns the client. That fits the way the class is used, because the handler already builds a client and calls `reportException` on it in one expression, so a detail can go between the two without a local variable. An extra parameter on `reportException` would be the other obvious shape, but every caller would then have to assemble a map first, even for a single value. Leaving that signature alone also means the existing call compiles and behaves as it does now.

The next question is where the details travel. A fifth property on the request body would be the tidiest model, but the body is serialised through its getters and posted to an endpoint I don't control from here. A strict server could reject an unknown field, and a lenient one would probably drop it silently, which is worse for an error report. The stack trace property is already free text made of several parts, so the details can ride in it and the JSON keeps its four properties.

Within that text I put them last, under a line reading `Details:`. The start of the text is the throwable's message, a CRLF and the first trace, and if anything on the server groups or previews reports, it most likely looks there. Keeping that beginning untouched is the safer choice. The cost is that a server which shortens long text would lose the details first, and I accept that because the trace matters more.

Take a `RuntimeException` with message `boom` and no cause. Today the stack trace text is `boom`, a space, a CRLF, a space, and then the printed trace starting with `java.lang.RuntimeException: boom`. With `addDetail("thread", "main")` called first, all of that comes out the same, followed by a line `Details:` and a line holding a tab and `thread: main`. Without that call `writeDetails` returns before printing anything, so the text is character for character what it is now.

Values need a little care. I take an `Object` and store `String.valueOf(value)` right away, so an int id needs no conversion by the caller, a null arrives as `null`, and a mutable object is recorded as it was when the caller described it. A value can also contain line breaks, say a fragment of a response. Printed raw, its second line would start at the left margin and could pass for a new trace. So each newline inside a value is followed by two tabs: `addDetail("body", "a\nb")` gives a tab and `body: a`, then two tabs and `b`. A percent sign is harmless, because the collected text is an argument to `String.format` and never the pattern.

For storage I use a `LinkedHashMap`, so the details print in the order they were given, which is usually the order that makes sense to a reader. Adding the same name again replaces the value and keeps the first position. A list of pairs would keep both values, but for facts like the current screen the latest one is what a reader wants, and two conflicting lines would only raise questions.

The details belong to the client, not to one call, so a client that builds several reports repeats them in each. That suits values which hold for a while, such as a screen name, and it has to be stated in the method's comment so nobody is surprised. A caller who wants a clean slate makes a new client, as the crash handler already does for every report. I don't add locking: a client is filled and used by whoever created it, and the comment needn't promise more.

The order inside `reportException` matters in one respect. The details have to go into the `PrintWriter` before `writer.close()`, because closing is what guarantees the text has reached the `StringWriter`. They also have to come after the loop over the causes, so that they sit below every trace and not between two of them. The comment above the format call describes the text as a message and traces, so it has to mention the details as well, and the descriptions of the class and of the request body should say where they end up.

A test should pin down the unchanged case first: with no details, the stack trace text contains no `Details:` line and ends with the last trace. Next come two details in insertion order below the traces, a repeated name showing only its latest value in its first place, a null value, and a value with a newline whose second line is indented by two tabs. One more check is worth having on the serialised body, that it still has exactly the four properties when details are present, since that is the promise made to the server.

@@ -3,6 +3,9 @@
  * name and code, and posts it as JSON through ReportApi. The API is created without login, so no
  * token is handed to the request interceptor and reports can go out while signed out. The caller
  * gets an unstarted ResultCall and decides whether to queue it or run it.
+ *
+ * Callers can also attach named details, such as the thread or the open screen, with addDetail.
+ * They are sent below the stack traces, inside the same text, so the JSON keeps its fields.
  */
 package com.gartador.lark.httpservice;
 
@@ -13,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,8 +25,26 @@
 
 public class AppExceptionInfoServiceClient extends ServiceClient {
     private ReportApi reportApi;
+    // What the caller knows about the situation, by name. Linked, so that the details are printed in
+    // the order in which they were added.
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public AppExceptionInfoServiceClient() {
         reportApi = createApi(ReportApi.class, false);
+    }
+
+    /**
+     * Attaches a named detail to every report that this client builds from now on, for example
+     * addDetail("thread", "main"). Adding a name again replaces its value and keeps its place.
+     *
+     * @param name  label printed in front of the value
+     * @param value turned into text right away, so later changes to the object do not show up in
+     *              the report; null is printed as "null"
+     * @return this client, so that calls can be chained up to reportException
+     */
+    public AppExceptionInfoServiceClient addDetail(String name, Object value) {
+        details.put(name, String.valueOf(value));
+        return this;
     }
 
     public ResultCall<JsonResult> reportException(String message, Throwable throwable) {
@@ -37,10 +60,14 @@
             cause = cause.getCause();
         }
 
+        // The details go last, so the text still starts with the message and the top trace.
+        writeDetails(writer);
+
         // Closing flushes the PrintWriter, so the whole text is in the StringWriter before it is
         // read.
         writer.close();
-        // Message, a CRLF, then the traces; a null message is printed as "null".
+        // Message, a CRLF, the traces, then the details if there are any; a null message is printed
+        // as "null".
         String stackTrace = String.format("%s \r\n %s",throwable.getMessage(), stringWriter);
         String deviceInfo = DeviceInfoUtils.getDeviceInfo();
         PackageInfo pkgInfo = DeviceInfoUtils.getPackageInfo();
@@ -53,6 +80,24 @@
         return new ResultCall<>(call);
     }
 
+    /**
+     * Prints the details under a heading of their own, one tab in. Prints nothing, not even the
+     * heading, when no detail was added.
+     */
+    private void writeDetails(PrintWriter writer) {
+        if (details.isEmpty()) {
+            return;
+        }
+
+        writer.println("Details:");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // Further lines of a value are indented deeper than its name, so they cannot be taken
+            // for another detail or for the start of a trace.
+            String value = detail.getValue().replace("\n", "\n\t\t");
+            writer.println("\t" + detail.getKey() + ": " + value);
+        }
+    }
+
     protected interface ReportApi {
         @POST("rest/open/appExceptionInfo/report")
         Call<JsonResult> report(@Body AppExceptionInfo appExceptionInfo);
@@ -60,6 +105,8 @@
 
     /**
      * Request body for the report; Jackson writes it as JSON through its four getters.
+     * Details added by the caller have no property of their own: they are the last part of the
+     * stackTrace text.
      */
     public static class AppExceptionInfo {
         private String message;
